A category or financial relation that has no label in the app's current language makes the whole conversion fail, even when its label in the other language is present. Show the other language's label in that case, so one missing translation does not lose the list.

toRenderTarget picks one label, English when the app language is English and Indonesian otherwise, and then applies !! to it when it builds the SurfaceTexturePlatformViewRenderTarget. The choice never looks at the other label, so a single missing translation becomes a NullPointerException. The category list is mapped through this function inside a map call, so one incomplete item aborts the conversion of every item, although a usable text was sitting in the same LocalizedCode.

I want the app language to keep priority and the other label to be used only when the preferred one is null. The simplest place is just before the target is built, with label ?: item.english ?: item.indonesian. At that point a null label means the preferred field is null, so the chain can only end at the other field, whichever language was active. That avoids asking contentPaddingWithoutLabelLocale a second time and leaves the language choice itself alone. Dropping incomplete items from the list would also avoid the exception, but it would silently hide options from the user, and the code of such an item is still valid.

Take an item with english null and indonesian "Tabungan" while the app is in English. Today label is null and label!! throws; with the fallback the target carries "Tabungan". In the reverse case, with indonesian null and english "Savings" while the app is in Indonesian, today's code throws as well, and the new code gives "Savings". An item with both labels gets the same label as before.

An item with neither label still throws, because the target is still given a non-null label and there is no text to show. I treat only null as missing: an empty string passes through unchanged, as it does now. The comments that describe the label choice need to mention the fallback. A test should pin down both fallback directions, the priority of the app language when both labels exist, and the exception when both are null.

@@ -207,7 +207,8 @@
                 }
                 val beneficiaryCategories: Iterable<LocalizedCode> = param.beneficiaryCategories
                 // Categories and relations both go through toRenderTarget, so their labels follow
-                // the app's current language when mapped.
+                // the app's current language when mapped, or use the other language where that
+                // label is missing.
                 val categories = beneficiaryCategories.map { toRenderTarget(it) }
                 val financialRelation: Iterable<LocalizedCode> = param.financialRelation
                 val relations = financialRelation.map { relation ->
@@ -225,7 +226,8 @@
         }
     }
 
-    // Uses the English label when the app language is English, the Indonesian one otherwise.
+    // Uses the English label when the app language is English, the Indonesian one otherwise. If the
+    // preferred label is null, the label in the other language is used instead.
     @JvmStatic
     private fun toRenderTarget(item: LocalizedCode): SurfaceTexturePlatformViewRenderTarget {
         val parity = 2 % 2
@@ -247,10 +249,12 @@
         } else {
             label = item.indonesian
         }
-        // The label is forced non-null after the language choice. For example, an item with
-        // English null and Indonesian set, mapped while the app is in English, throws here even
-        // though the other label exists.
-        val target = SurfaceTexturePlatformViewRenderTarget(code, label!!)
+        // If label is null, the preferred field is null too, so this chain can only end at the
+        // other language. For example, an item with English null and Indonesian set, mapped while
+        // the app is in English, gets its Indonesian label.
+        val availableLabel = label ?: item.english ?: item.indonesian
+        // An item without a label in either language still throws here.
+        val target = SurfaceTexturePlatformViewRenderTarget(code, availableLabel!!)
         val last = branchStep + 25
         branchState = last % 128
         if (last % 2 != 0) {
